The click pop-up filter is much harder to follow than its job warrants. Checking an event, comparing two filters, hashing and building the delegate all step counters shared by every instance, and each then picks between a normal result and a deliberate failure by whether a sum is odd or even. The same key-laden call is also written out several times. Make each of these operations a single readable path with no dependence on earlier calls. Verdicts, equality, hashes and delegates must stay exactly as callers get them today, and the comments should describe the simpler behaviour.

The job here is small: take an event, ask for a verdict, return a Boolean. Around that job sit two private integers in the companion object, flowCounter starting at 1 and flowState starting at 0. accept, hashCode, getFunctionDelegate, acceptImpl and equalsImpl all read and write them, then test the parity of a sum. One parity gives the real answer, and the other leads to a NullPointerException or a division by zero.

Before touching this I want to know whether the failing branches can ever run, because that decides whether I am changing behaviour or only structure. The starting values are an odd flowCounter and an even flowState. Every assignment to flowCounter is an even flowState plus an odd number (43, 0x61, 0x7d or 0x73), so it stays odd. Every assignment to flowState is an odd flowCounter plus another odd number (111, 37, 55, 0x19, 0x31 or 0x41), so it stays even. Reducing modulo 128 does not alter parity.

It follows that each test always takes the side that returns. The first accept call shows it. flowState is 0, so step is 43, which is odd, and flowCounter becomes 43. If dispatch then reaches acceptImpl, the sum there is 43 + 55 = 98, which is even, so the verdict from AnalyticEventChannel.write is returned. Back in accept, 43 + 0x31 gives 92, flowState becomes 92, and the next call starts from an even value again.

So nothing is failing today, and I should not present this as a crash fix. The weakness is that the correctness of a plain predicate rests on an arithmetic argument spread over five methods. If someone changed the initial flowCounter from 1 to 2, a first hashCode call would enter getFunctionDelegate with 2 + 37 = 39, which is odd, and would hit 28 / 0. A harmless-looking tweak in one method could make another method throw, and no comment warns that all the constants have to be odd.

The second cost is duplication. accept contains the whole dispatch call twice, with identical keys, and acceptImpl contains the whole AnalyticEventChannel.write call twice. In both methods the second copy exists only to be followed by a throw. Anyone changing a key has to change it in a branch that never runs as well, and anyone reading has to compare the two copies to be sure they match.

The smallest option would be to keep the counters and delete only the throwing branches. I don't want that, because the counters would then be written and never used for a decision, which is more puzzling than the present state. Resetting the counters on each call, or making them atomic, would add machinery to values that carry no information. Dropping both counters along with every branch that reads them is the only version that leaves less to explain.

For accept I can reuse something already here. The private filter method, by its own comment, makes the same dispatch call with the same keys and does no bookkeeping. Once the counters are gone, accept and filter would have identical bodies, so accept simply returns filter(event). The keys for the event check then stand in one place in this class. The result is still the Boolean that dispatch gives back.

I leave dispatch and its signature alone. It is a static function on the companion object, so other code may call it, and its choice of body depends on the keys and not on the counters. The same caution applies to the key functions. In acceptImpl, SpanningLinearLayoutManager.key() is called three times before the write, and PaymentHubHostActivityKeys.write() is called after it with its result ignored. I don't know that these are free of side effects, so I keep each call, and in the same order.

The identityHashCode call in acceptImpl also stays, since it is on the path that runs today and has no bearing on the problem. What does go is the local channel variable, which is read from the filter and then never passed to anything. Reading a field into an unused local has no effect, so dropping it changes nothing. The two casts at the top remain, so an array with the wrong contents still raises ClassCastException at the same point.

equalsImpl needs the most care, because it has two ways out. The type check stays as it is: an argument that is not both an EventFilter and a FunctionDelegateProvider yields false, and so does null. After that check, both delegates are built, the receiver's first and the other's second, and compared with ==. I keep that order. The smart cast on other makes the separate otherProvider variable unnecessary, and the provider alias for filter is not needed either.

Comparing a filter with null as the very first operation illustrates the equality path. At present current is 1, step works out as 50 - 24 = 26, which is even, so the throw is skipped. The type check then fails, flowState is set to 1 + 65 = 66, and false is returned. In the new version the type check fails immediately and false is returned. The only difference is that no number is left behind for the next call to pick up.

hashCode and getFunctionDelegate reduce in the same way. hashCode returns the hash of a freshly built delegate, which is what the hash variable holds now. getFunctionDelegate still builds its MethodReference and returns it cast to Function. Nothing is cached, so each call still gives a new reference, and equality still relies on how two references compare with each other. Hash and equality therefore remain based on the same kind of object.

Sharing across threads is a side point. The counters are plain companion fields, so concurrent checks currently race on them. By my parity argument the races do no harm, since any interleaved value still has the expected parity. Even so, a filter that analytics code probably calls from several places has no reason to write to shared memory on each check. Several comments also become false and have to change: the class description, the ones on accept, filter and acceptImpl, and the note above the counters, which goes with them.

A test should pin the behaviour that callers depend on, not the internals. Repeated accept calls on one filter, mixed with hashCode and equals in varying orders, should never throw, and accept should keep giving the verdict the channel gives for that event. Equality against null and against an unrelated object should be false. Two filters over the same channel should compare equal and share a hash code, assuming MethodReference compares by receiver and signature, which still has to be checked. Such a test should pass both before and after the change, which is what a restructuring like this needs to show.

@@ -9,46 +9,21 @@
 /**
  * Decides whether an analytic event passes, by routing each check to the filterClickPopUpEvent
  * method of the held AnalyticEventChannel through the static dispatch, which picks a body from
- * integer keys. accept, filter and equals each pack the receiver and its argument into an array
- * and call dispatch. dispatch derives a selector from the keys and runs acceptImpl when the
- * selector is exactly 1, and equalsImpl otherwise. Equality and hashing both rely on
- * getFunctionDelegate, a method reference bound to the channel, so two filters compare by their
- * delegates. Every method also steps the static flowCounter and flowState, which all instances
- * share, and their parity picks between a path that returns and one that throws.
+ * integer keys. accept goes through filter, and filter and equals each pack the receiver and the
+ * argument into an array and call dispatch. dispatch derives a selector from the keys and runs
+ * acceptImpl when the selector is exactly 1, and equalsImpl otherwise. Equality and hashing both
+ * rely on getFunctionDelegate, a method reference bound to the channel, so two filters compare by
+ * their delegates. Only nextKey keeps state between calls.
  */
 class ClickPopUpEventFilter internal constructor(
     private var channel: AnalyticEventChannel
 ) : EventFilter<AnalyticEventData<*>>, FunctionDelegateProvider {
 
     /**
-     * Adds 43 to flowState. An odd sum returns the Boolean that dispatch gives back, and an even
-     * sum runs the same dispatch and then throws. From the initial flowState of 0, the sum is 43,
-     * which is odd, so the first call returns its result.
+     * Returns the verdict on the event exactly as filter obtains it from dispatch.
      */
     override fun accept(event: AnalyticEventData<*>): Boolean {
-        val step = flowState + 43
-        flowCounter = step % 128
-        if (step % 2 != 0) {
-            val detailKey = DetailTransactionByNotificationWrapperEntity.write()
-            val loaderKey = BuiltInsLoaderImpl.key()
-            val accepted = dispatch(
-                arrayOf<Any?>(this, event), OsDataKeys.write(), -891109505, detailKey,
-                SendKeys.key(), 891109506, loaderKey
-            ) as Boolean
-            val current = flowCounter
-            // (x and 0x31) + (x or 0x31) equals x + 0x31. For example, x = 2 gives 0 + 51 = 51,
-            // which is then reduced modulo 128.
-            val next = (current and 0x31) + (current or 0x31)
-            flowState = next % 128
-            return accepted
-        }
-        val detailKey = DetailTransactionByNotificationWrapperEntity.write()
-        val loaderKey = BuiltInsLoaderImpl.key()
-        dispatch(
-            arrayOf<Any?>(this, event), OsDataKeys.write(), -891109505, detailKey,
-            SendKeys.key(), 891109506, loaderKey
-        ) as Boolean
-        throw NullPointerException()
+        return filter(event)
     }
 
     /**
@@ -56,15 +31,7 @@
      * object that equalsImpl compares.
      */
     override fun hashCode(): Int {
-        val step = flowCounter + 111
-        flowState = step % 128
-        val hash = getFunctionDelegate().hashCode()
-        val next = flowState + 43
-        flowCounter = next % 128
-        if (next % 2 == 0) {
-            val fault = 46 / 0
-        }
-        return hash
+        return getFunctionDelegate().hashCode()
     }
 
     /**
@@ -77,23 +44,12 @@
             "filterClickPopUpEvent",
             "filterClickPopUpEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z", 0
         )
-        val step = flowCounter + 37
-        val state = step % 128
-        flowState = state
-        val function = reference as Function<*>
-        if (step % 2 != 0) {
-            val fault = 28 / 0
-        }
-        // (s xor 0x73) + ((s and 0x73) shl 1) is s + 0x73, written as the carry-free bits plus the
-        // doubled carries. For example, s = 1 gives 114 + 2 = 116.
-        val next = (state xor 0x73) + ((state and 0x73) shl 1)
-        flowCounter = next % 128
-        return function
+        return reference as Function<*>
     }
 
     /**
-     * Makes the same dispatch call, with the same keys, as accept, but does no counter bookkeeping
-     * and has no parity branch.
+     * Asks dispatch for the verdict on the event. The keys for the event check are written only
+     * here, and accept relies on them through this method.
      */
     private fun filter(event: AnalyticEventData<*>): Boolean {
         val detailKey = DetailTransactionByNotificationWrapperEntity.write()
@@ -124,17 +80,12 @@
         @JvmField
         var cachedKey: Int = 0
 
-        // Branch counters; their parity selects paths that fault on purpose.
-        private var flowCounter: Int = 1
-
         /**
          * Counts nextKey calls. A new draw happens whenever the count, taken before the increment,
          * is a multiple of 7917414, and that includes the very first call at 0.
          */
         @JvmField
         var keyCalls: Int = 0
-
-        private var flowState: Int = 0
 
         // Picks the body to run (event check or equality) from the keys passed in.
         @JvmStatic
@@ -163,73 +114,33 @@
 
         /**
          * Reads args as (filter, event), and the casts throw ClassCastException if the order or
-         * the types differ. The method adds 55 to flowCounter. An even step returns the Boolean
-         * from AnalyticEventChannel.write, and an odd step calls it and then throws.
+         * the types differ. The result is the Boolean that AnalyticEventChannel.write gives back
+         * for the event.
          */
         private fun acceptImpl(args: Array<Any?>): Any? {
             val filter = args[0] as ClickPopUpEventFilter
             val event = args[1] as AnalyticEventData<*>
-            val step = flowCounter + 55
-            flowState = step % 128
-            if (step % 2 == 0) {
-                val channel = filter.channel
-                val firstLayoutKey = SpanningLinearLayoutManager.key()
-                val secondLayoutKey = SpanningLinearLayoutManager.key()
-                val thirdLayoutKey = SpanningLinearLayoutManager.key()
-                val accepted = AnalyticEventChannel.write(
-                    arrayOf<Any?>(event), ChannelKeys.key(), -264514268, secondLayoutKey,
-                    264514271, thirdLayoutKey, firstLayoutKey
-                ) as Boolean
-                System.identityHashCode(filter)
-                PaymentHubHostActivityKeys.write()
-                return accepted
-            }
-            val channel = filter.channel
             val firstLayoutKey = SpanningLinearLayoutManager.key()
             val secondLayoutKey = SpanningLinearLayoutManager.key()
             val thirdLayoutKey = SpanningLinearLayoutManager.key()
-            AnalyticEventChannel.write(
+            val accepted = AnalyticEventChannel.write(
                 arrayOf<Any?>(event), ChannelKeys.key(), -264514268, secondLayoutKey,
                 264514271, thirdLayoutKey, firstLayoutKey
             ) as Boolean
-            throw NullPointerException()
+            System.identityHashCode(filter)
+            PaymentHubHostActivityKeys.write()
+            return accepted
         }
 
         private fun equalsImpl(args: Array<Any?>): Any {
             val filter = args[0] as ClickPopUpEventFilter
             val other = args[1]
-            val current = flowCounter
-            // ((c or 0x19) shl 1) - (c xor 0x19) equals c + 0x19. For example, c = 1 gives 50 - 24
-            // = 26, which is even, so the method continues past the throw.
-            val step = ((current or 0x19) shl 1) - (current xor 0x19)
-            val state = step % 128
-            flowState = state
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
             // A null argument fails both is-checks and also yields false.
             if (other !is EventFilter<*> || other !is FunctionDelegateProvider) {
-                val next = (current and 0x41) + (current or 0x41)
-                flowState = next % 128
                 return false
             }
-            val next = (state and 0x61) + (state or 0x61)
-            flowCounter = next % 128
-            val provider: FunctionDelegateProvider = filter
-            if (next % 2 == 0) {
-                provider.getFunctionDelegate()
-                throw NullPointerException()
-            }
-            val delegate = provider.getFunctionDelegate()
-            val otherProvider: FunctionDelegateProvider = other
-            val latest = flowState
-            val last = (latest and 0x7d) + (latest or 0x7d)
-            flowCounter = last % 128
-            val otherDelegate = otherProvider.getFunctionDelegate()
-            if (last % 2 == 0) {
-                delegate == otherDelegate
-                throw NullPointerException()
-            }
+            val delegate = filter.getFunctionDelegate()
+            val otherDelegate = other.getFunctionDelegate()
             // Kotlin == calls equals on the delegate, so the result is whatever the two method
             // references report about each other.
             return delegate == otherDelegate
